A resources package configuration can be read from a project directory, an explicit file, or straight out of a resources jar, but only the first two can ever be written back. A configuration loaded from a jar has no file behind it, so saving it always fails, and there is no way to write any configuration to a different place. Users who want to drop a package's configuration into an application folder, or keep a copy under another name, have to copy files by hand.

Please add a way to write the loaded configuration to a chosen file, or into a project directory under its usual name, and have later saves go there. This must work for jar-based instances too. Saving to a directory that does not exist should fail with a clear message. Existing loading and saving behaviour must stay as it is.

Today the only write path is save(). It refuses to run when resourcesFile is null and throws a ResourcesPackageConfigException with the message "The ResourcesPackageConfig.xml file does not exist". Otherwise it builds a JAXB context, turns on formatted output and marshals the resources tree over resourcesFile. The field is set only inside initialize, which only the project-path and explicit-file constructors reach. The jar constructor reads the entry and never assigns it. So an instance made through getInstance(UabResource) can be read and changed in memory through the live lists returned by getDeviceTypesList and getSubPackages, but those changes can never be persisted.

This matters because the program already loads configurations from jars, for example when a device types factory walks getDeviceTypesList of a jar-based config. The natural next step for such a package is to put its configuration into an application folder. Projects are opened with getInstance(projectPath), which expects the fixed file name under that directory. Today that step needs hand copying of the jar entry, and the edited tree cannot even be written at all.

I want two public operations. The first writes the tree to any given File. The second writes it into a project directory under the same name getInstance(String) reads, so the pair round-trips. I call them saveAs and saveToProject, because callers have to use them by name. Both are public methods on the class only. I leave IResourcesPackageConfig untouched, since other implementations of it probably exist and I don't want to force them to grow new methods. Callers that hold the concrete type, which most of them do, can use the new methods directly.

The marshalling body of save() moves into a private marshal(File target) helper, so save() and saveAs share one implementation. The exception text stays "Exception saving the ResourcesPackageConfig.xml file: " plus the JAXB message, and it is logged at SEVERE exactly as now. save() keeps its null check, its message and its observable behaviour. It simply delegates once the check passes.

The project-path join is currently written inline in the String constructor. saveToProject must compute the very same path, or reading and writing could drift apart. So I pull it into a private static projectFile(String) and carry its existing doc comment along. The constructor becomes a one-line call to initialize(projectFile(projectPath)). The resulting path is unchanged: for "/proj" on a system with "/" as separator it is still "/proj/ResourcesPackageConfiguration.xml".

For saveAs, I think a save target should behave like "save as" in an editor. After a successful write, resourcesFile becomes the new target, so a later save() writes there. This is what gives a jar-based instance a working save(). The alternative, a one-shot export that leaves resourcesFile alone, would keep jar-based instances permanently unsaveable, and that is the very gap being closed. The assignment happens only after marshal returns. If writing fails, the instance keeps its previous target, which is null for a jar-based one, and save() keeps failing exactly as before.

There are a few edge cases. A null target is rejected with its own ResourcesPackageConfigException, rather than letting JAXB fail in a less readable way. Another case is a target whose parent directory does not exist. Marshalling to a File would then probably surface as a JAXBException wrapping an I/O error, which reads poorly. So I check the absolute file's parent with isDirectory() and throw "The target directory doesn't exist: " followed by the target's absolute path. That wording mirrors the existing "The resources file doesn't exist: " message. I deliberately don't create missing directories: writing into a mistyped project path should fail loudly rather than quietly create a new folder. An existing target is overwritten, just as save() overwrites resourcesFile.

Two examples. First, take an instance from getInstance(resource) and call save(). Under the present code and under the new code alike, it throws "The ResourcesPackageConfig.xml file does not exist". With the new code, calling saveToProject("/proj") first writes "/proj/ResourcesPackageConfiguration.xml" as indented XML. A following save() then overwrites that same file, and getInstance("/proj") reads the tree back. Second, calling saveAs(new File("/missing/out.xml")) when "/missing" is absent throws "The target directory doesn't exist: /missing/out.xml". After that, save() on a jar-based instance still throws, because resourcesFile was never set.

Some comments become false and need mending. The class header says only the file-based paths record resourcesFile, so save() works only for them. The field comment says resourcesFile stays null for jar instances. The save() comment says it builds a context and overwrites resourcesFile, which now describes the helper. I reword all three so they describe the new lifecycle. The comment inside initialize about assigning before unmarshalling stays accurate.

A test should cover several things. It should load a config from a temporary file, call saveAs to a second temporary file, and check that the second file reads back with the same version. Then it should change a sub-package list, call save(), and check that the second file changed while the first did not. It should check that saveToProject on a temporary directory produces a file that getInstance(String) on that directory can load. It should check that saveAs into a non-existent directory throws and leaves a previously working save() target intact. Finally, if a small test jar is available, it should check that a jar-based instance saves after saveAs.

@@ -3,9 +3,10 @@
  * version, device types, baselines and sub-packages. Three static factories pick the source: a
  * project directory with the fixed file name appended, an explicit file path, or an entry of that
  * name inside the jar a UabResource names. Each factory logs JAXB and I/O failures and rethrows
- * them as ResourcesPackageConfigException carrying only the message. Only the file-based paths
- * record resourcesFile, so save() can write the tree back only for those instances. Returned lists
- * are the tree's own, so changes to them are what save() writes.
+ * them as ResourcesPackageConfigException carrying only the message. The file-based paths record
+ * resourcesFile so save() can write the tree back; an instance read from a jar has none until
+ * saveAs or saveToProject gives it one. Returned lists are the tree's own, so changes to them are
+ * what save() writes.
  */
 package research.ch.cern.unicos.resources;
 
@@ -55,22 +56,25 @@
 	private Resources resources;
 
 	/**
-	 * Target of save(); stays null for instances read from a jar, which makes save() throw.
+	 * Target of save(); null for instances read from a jar until saveAs or saveToProject sets it,
+	 * and save() throws while it is null.
 	 */
 	private File resourcesFile;
 
 	private static final String CREATE_INSTANCE_ERROR_MESSAGE = "Exception creating the ResourcesPackageConfig instance.";
 
 	private static final Logger LOGGER = Logger.getLogger(ResourcesPackageConfig.class.getName());
+
+	private ResourcesPackageConfig(String projectPath) throws JAXBException, FileNotFoundException {
+		initialize(projectFile(projectPath));
+	}
 
 	/**
 	 * Joins directory and file name, e.g. "/proj" becomes
 	 * "/proj/ResourcesPackageConfiguration.xml" where the separator is "/".
 	 */
-	private ResourcesPackageConfig(String projectPath) throws JAXBException, FileNotFoundException {
-		String theFilePath = projectPath + File.separator + FILE_NAME;
-		File file = new File(theFilePath);
-		initialize(file);
+	private static File projectFile(String projectPath) {
+		return new File(projectPath + File.separator + FILE_NAME);
 	}
 
 	private ResourcesPackageConfig(File config) throws JAXBException, FileNotFoundException {
@@ -181,7 +185,7 @@
 	}
 
 	/**
-	 * Builds a new JAXB context on each call and overwrites resourcesFile with indented XML.
+	 * Overwrites resourcesFile with the tree as indented XML.
 	 */
 	@Override
 	public void save() throws ResourcesPackageConfigException {
@@ -189,12 +193,19 @@
 			throw new ResourcesPackageConfigException("The ResourcesPackageConfig.xml file does not exist");
 		}
 
+		marshal(resourcesFile);
+	}
+
+	/**
+	 * Builds a new JAXB context on each call and overwrites target with indented XML.
+	 */
+	private void marshal(File target) throws ResourcesPackageConfigException {
 		try {
 			JAXBContext jc = JAXBContext.newInstance(CONTEXT_PATH);
 			Marshaller marshaller = jc.createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
-			marshaller.marshal(resources, resourcesFile);
+			marshaller.marshal(resources, target);
 		} catch (JAXBException e) {
 			String msg = "Exception saving the ResourcesPackageConfig.xml file: " + e.getMessage();
 			LOGGER.log(Level.SEVERE, msg, e);
@@ -217,4 +228,31 @@
 
 		return subPackages.getSubPackage();
 	}
+
+	/**
+	 * Writes the tree to target, overwriting it, and makes target the file later save() calls
+	 * write to. Works for instances read from a jar as well. The parent directory must exist; if
+	 * writing fails the previous save() target is kept.
+	 */
+	public void saveAs(File target) throws ResourcesPackageConfigException {
+		if (target == null) {
+			throw new ResourcesPackageConfigException("No target file given for the ResourcesPackageConfig.xml file");
+		}
+
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			throw new ResourcesPackageConfigException("The target directory doesn't exist: " + target.getAbsolutePath());
+		}
+
+		marshal(target);
+		resourcesFile = target;
+	}
+
+	/**
+	 * Writes the tree into the project directory under the file name getInstance(String) reads
+	 * there, and makes that file the target of later save() calls.
+	 */
+	public void saveToProject(String projectPath) throws ResourcesPackageConfigException {
+		saveAs(projectFile(projectPath));
+	}
 }
